The board's geometry is spelled out as bare numbers in several places that all depend on each other. The 8 x 8 size and 36 px pitch give a 288 px board. It sits at (16, 102), which the tutorial popup repeats. The HUD height, the 292 px edge frame at (14, 100), the bottom bar's y of 395, the popup's inner widths and the cursor box's 39 and 75 all follow from those. Changing any one of them silently leaves the others wrong. The board layout should be stated once, with everything else following from it, and the built scenes must stay exactly as they are today.

The scenes in this class are built as fixed trees of groups, boxes and labels, and most of the board's placement is written as literal pixel values. In play() the cells group is created as 8 * PITCH by 8 * PITCH, and the squares are laid by two loops that run to 8. The board layer goes to (16, 102) with the same 8 * PITCH size. The HUD group is 100 px tall, and the edge frame is a box at (14, 100) of 292 by 292. The bottom bar is a box at y 395. Only the comments explain where these numbers come from. They say the board spans x 16..304 and y 102..390, that the frame is 2 px, and that the bar starts below the board's end.

The tutorial repeats the same facts independently. Its layer is a group at (16, 102), 288 wide and 180 tall. Inside it the hud is 288 wide, gridBg is 280 wide and 172 tall, and the banner, the message and msgBg are 274 wide. Again only a comment ties these to the board: it says the layer sits at the board's origin and is as wide as the board, with gridBg 4 px in and the inner parts 3 px further in.

The cursor has the same problem on a smaller scale. In board(), cursorBg is a 39 x 39 group, and the size track stored at 49 goes from {39, 39} to {75, 39}. The cursor pieces drawn by cursor() use a stroke t of 3, and 39 is exactly one pitch plus that stroke, while 75 is 39 plus one more pitch. The code probably writes its own keys into 49 at run time, but the built values still encode the pitch without saying so.

So the weakness is that one decision, the 8 x 8 board of 36 px cells placed at (16, 102), exists in at least a dozen literals across three methods. Changing PITCH today shows the damage. Suppose it became 38. The cells group and the board layer would grow to 304 px because they use 8 * PITCH. The edge frame would stay 292 wide and sit inside the board instead of around it. The bottom bar would stay at y 395 and cover the last rows of a board that now ends at 406. The tutorial popup would stay 288 wide, and the cursor box would still be 39, now smaller than a cell plus its stroke. Nothing would fail to compile and nothing would throw; the scene would simply be drawn wrong.

I want the geometry stated once, next to GEM and PITCH, as a few named values. CELLS is the count per side, 8. BOARD is CELLS * PITCH. BOARD_X and BOARD_Y are the origin, 16 and 102. FRAME is the 2 px frame and BAR_GAP is the 5 px gap down to the bottom bar. CURSOR_STROKE is the 3 px stroke, and CURSOR is PITCH + CURSOR_STROKE. Every literal that follows from these gets written as the expression it really is. The frame box becomes (BOARD_X - FRAME, BOARD_Y - FRAME) with side BOARD + 2 * FRAME, and the bar's y becomes BOARD_Y + BOARD + BAR_GAP. The HUD height becomes BOARD_Y - FRAME, because the HUD ends exactly where the frame begins. In the tutorial, the widths become BOARD, BOARD - 2 * 4 and that minus 2 * 3, and gridBg's height becomes the popup height minus 2 * 4.

With the present values each expression gives back today's number. BOARD is 8 * 36 = 288. The frame box is (14, 100) with side 288 + 4 = 292. The bar's y is 102 + 288 + 5 = 395 and the HUD height is 102 - 2 = 100. The tutorial widths are 288, 280 and 274, and gridBg's height is 180 - 8 = 172. The cursor box is 36 + 3 = 39 and the wide key is 39 + 36 = 75. The archive that comes out is therefore identical, which matters because slots 10, 14 and 15 are read by the game code and nothing in their content may move.

With the hypothetical PITCH of 38, the new expressions give a 304 px board and a 308 px frame at (14, 100). The bar lands at 102 + 304 + 5 = 411, the popup is 304 wide with a 296 px gridBg and 290 px inner parts, and the cursor box is 41 with a wide key of 79. All of these stay consistent with each other. One thing is still not tied: the bar is 32 px tall. Whether a bar at 411 still fits the screen depends on Ui.H, which has to be checked against the real screen height before anyone changes the pitch. I leave the 32 alone rather than derive it from a screen size that this class only refers to.

I considered a single layout object carrying origin and size, passed into play() and tutorial(). The class has no such types, though; it works entirely through static constants like GEM, PITCH and the square colours. A few more static ints in the same place fit its style and are visible to both methods without any plumbing. I also considered moving the origin into Ui next to W and H. But the board origin is a fact about this game's scene, not about the shared UI, so it belongs here.

CELLS deserves a caution in its comment. The game code that fills the cells layer and moves gems almost certainly assumes an 8 x 8 board, and the swap and neighbour tracks are built per cell direction, not per size. Naming the count does not make it free to change; it makes the dependency visible. I say so in the doc comment rather than pretend the board can be resized from here alone.

I deliberately stop short of deriving the tutorial's vertical layout beyond gridBg's height. The numbers there do not follow a clean rule. The banner starts at y 4 and is 29 tall, so it ends at 33, while msgBg starts at 29. msgBg is 141 tall and ends at 170, two pixels short of gridBg's 172. Forcing those into formulas would mean inventing a rule that the layout does not follow. They keep their literals, and only the widths and the outer height, which do follow the 4 px and 3 px insets the comment already describes, are expressed through BOARD.

Several other numbers stay literal as well: the 420 px scatter fall, the banner track's x and y values, and the 300 px message label. They are not sizes of the board, or their relation to it is not a fixed formula. The scatter fall only has to carry a gem past the clipped layer's bottom edge. Tying it to BOARD would imply a rule that the frame timing in track 43 does not share.

The comments that currently carry the arithmetic have to be rewritten so they stay true. The play() comment about the 288 px square and the span x 16..304 now names CELLS, BOARD and the origin while keeping the worked numbers. The frame comment still gives (14, 100) and 292 but says they are FRAME past the board. The tutorial's opening comment now says the inner widths follow from BOARD, and the board() comment on cursorBg explains what 39 is made of. The cursor() method takes its stroke from CURSOR_STROKE, so the bracket drawing and the cursor box cannot drift apart. Its comment about a 3 px edge row stays correct.

A test should build the scenes and compare the archive byte for byte with one built before the change, since the whole point is that nothing observable moves. It should also pin the individual values: the board layer at (16, 102) with side 288, the frame at (14, 100) with side 292, the bar at 395, the HUD 100 tall, the tutorial widths 288, 280 and 274 with gridBg 172 tall, and the size track keys {39, 39} and {75, 39}.

@@ -26,6 +26,22 @@
     static final int GEM = 32, PITCH = 36;
     /** Board squares, two dark tones. */
     static final int SQUARE_A = 0x1A3358, SQUARE_B = 0x22406C;
+    /**
+     * Cells per board side. The code that fills the cells layer works on an 8 x 8 board, so this
+     * names that size rather than making it free to change here alone.
+     */
+    static final int CELLS = 8;
+    /** The board's side in pixels: CELLS cells of one pitch, 8 x 36 = 288. */
+    static final int BOARD = CELLS * PITCH;
+    /**
+     * The board's top-left corner on the screen. The tutorial popup's layer sits at the same
+     * spot, and the HUD, the board frame and the bottom bar are placed from it.
+     */
+    static final int BOARD_X = 16, BOARD_Y = 102;
+    /** Thickness of the edge frame round the board, and the gap from the board to the bottom bar. */
+    static final int FRAME = 2, BAR_GAP = 5;
+    /** Stroke of the cursor pieces; the cursor's box is one pitch plus this stroke, 39 x 39. */
+    static final int CURSOR_STROKE = 3, CURSOR = PITCH + CURSOR_STROKE;
 
     /**
      * All four scene objects are created before any is filled. Slot 15 takes the slot 14 and slot
@@ -117,7 +133,7 @@
     static Archive.Frames cursor(int base, int light) {
         // c is the bracket size and t the stroke thickness. The sheet holds 32 corner frames of 9
         // px in a 288 px row, plus a 3 px row below for the edges: 12 px tall in all.
-        int c = 9, t = 3, sheetW = 32 * c, sheetH = c + t;
+        int c = 9, t = CURSOR_STROKE, sheetW = 32 * c, sheetH = c + t;
         int[] argb = new int[sheetW * sheetH];
         // 36 records in all: the 4 edges first, then the 32 corner frames.
         short[] records = new short[36 * 8];
@@ -192,8 +208,9 @@
     // ---- slot 14: board resources ----
 
     static void board(Ui ui, Archive.Obj o) {
-        // 0: the cursor's frame group; CursorSprite sizes it to 39 x 39 and animates its size.
-        Archive.Group cursorBg = Ui.group(0, 0, 39, 39);
+        // 0: the cursor's frame group; CursorSprite sizes it to 39 x 39 (CURSOR: one pitch and the
+        // pieces' stroke) and animates its size.
+        Archive.Group cursorBg = Ui.group(0, 0, CURSOR, CURSOR);
         // This same cursorBg is the target of the size track stored at 48.
         o.set(0, cursorBg);
         // 1, 2: cursor pieces, normal (yellow) and while a gem is held (cyan).
@@ -291,7 +308,9 @@
         // Between 400 and 2000 ms the banner rests at x = -7, y = 230.
         o.set(47, resampler(null, 5, true, frames(0, 0, new int[]{0, 2450}, 1, 0)));
         // 48, 49: the cursor's size clock (the code writes the keys of 49).
-        Archive.Shorts size = Ui.track(1, 0, new int[]{0, 300}, new int[][]{{39, 39}, {75, 39}});
+        // The wide key is one pitch wider than the resting box: 39 + 36 = 75.
+        Archive.Shorts size = Ui.track(1, 0, new int[]{0, 300},
+                new int[][]{{CURSOR, CURSOR}, {CURSOR + PITCH, CURSOR}});
         // The clock and slot 49 share the same size object, so keys written into 49 change what
         // the clock plays. As built, the width goes from 39 at 0 ms to 75 at 300 ms, and the
         // height stays 39.
@@ -306,7 +325,8 @@
         Archive.Group root = Ui.group(0, 0, Ui.W, Ui.H, Ui.box(0, 0, Ui.W, Ui.H, Ui.BACKGROUND));
 
         // HUD: level and score boxes, the gauge below them, on one framed panel.
-        Archive.Group hud = Ui.group(0, 0, Ui.W, 100);
+        // It ends where the board's frame starts: 102 - 2 = 100.
+        Archive.Group hud = Ui.group(0, 0, Ui.W, BOARD_Y - FRAME);
         // counter is stored at 23 and gets no children here.
         Archive.Group counter = Ui.group(2, 2, 316, 96);
         // The level box spans x 12..104 and the score box x 116..308, leaving a 12 px gap. Both
@@ -339,27 +359,30 @@
         hud.add(counter, levelBox, scoreBox, gauge);
 
         // The board: 8 x 8 squares under the gems (the code adds the gems to the cells' layer).
-        Archive.Group cells = Ui.group(0, 0, 8 * PITCH, 8 * PITCH);
-        // 8 x 8 squares of 36 px make a 288 px square. When r + c is even the square gets
-        // SQUARE_A, so the top-left square is SQUARE_A and neighbours alternate.
-        for (int r = 0; r < 8; r++) {
-            for (int c = 0; c < 8; c++) {
+        Archive.Group cells = Ui.group(0, 0, BOARD, BOARD);
+        // CELLS x CELLS squares of one pitch make the BOARD square: 8 x 8 squares of 36 px, 288 px.
+        // When r + c is even the square gets SQUARE_A, so the top-left square is SQUARE_A and
+        // neighbours alternate.
+        for (int r = 0; r < CELLS; r++) {
+            for (int c = 0; c < CELLS; c++) {
                 cells.add(Ui.box(c * PITCH, r * PITCH, PITCH, PITCH, (r + c) % 2 == 0 ? SQUARE_A : SQUARE_B));
             }
         }
-        // At (16, 102) the board's 288 px span x 16..304 and y 102..390. Clipping cuts off gems
-        // moved past its edges, such as the 420 px scatter fall.
-        Archive.Group boardLayer = Ui.group(16, 102, 8 * PITCH, 8 * PITCH, cells);
+        // At (BOARD_X, BOARD_Y) = (16, 102) the board's 288 px span x 16..304 and y 102..390.
+        // Clipping cuts off gems moved past its edges, such as the 420 px scatter fall.
+        Archive.Group boardLayer = Ui.group(BOARD_X, BOARD_Y, BOARD, BOARD, cells);
         boardLayer.clip = true;
         Archive.Group overlay = Ui.group(0, 0, Ui.W, Ui.H);
 
         Archive.Button right = ui.pane(true, ui.game.add("Select", "Choisir", "Wählen", "Scegli", "Elegir"), -134);
         Archive.Button left = ui.pane(false, ui.game.add("Menu", "Menu", "Menü", "Menu", "Menú"), 18);
 
-        // The edge box at (14, 100), 292 px wide, makes a 2 px frame around the board. The bottom
-        // bar starts at y 395, below the board's end at 390. The overlay is the last child.
-        root.add(hud, Ui.box(14, 100, 292, 292, Ui.EDGE), boardLayer,
-                Ui.box(0, 395, Ui.W, 32, Ui.PANEL), right, left, overlay);
+        // The edge box reaches FRAME px past the board on every side: at (14, 100), 292 px wide,
+        // it makes a 2 px frame. The bottom bar starts BAR_GAP below the board's end at 390, at
+        // y 395. The overlay is the last child.
+        int frameSide = BOARD + 2 * FRAME, barY = BOARD_Y + BOARD + BAR_GAP;
+        root.add(hud, Ui.box(BOARD_X - FRAME, BOARD_Y - FRAME, frameSide, frameSide, Ui.EDGE), boardLayer,
+                Ui.box(0, barY, Ui.W, 32, Ui.PANEL), right, left, overlay);
 
         // Slots 0..13 give the code direct handles to these views by fixed index.
         o.set(0, root);
@@ -399,14 +422,16 @@
 
     static void tutorial(Ui ui, Archive.Obj o) {
         // The popup nests at fixed insets: layer > hud > gridBg (4 px in) > banner and msgBg (3 px
-        // in). Its layer sits at the board's origin (16, 102) and is 288 px wide, like the board.
-        Archive.Label banner = Ui.label(3, 4, 274, 29, ui.dark, null, 1);
+        // in). Its layer sits at the board's origin and is as wide as the board, so the inner
+        // widths follow from BOARD: 288 - 2 * 4 = 280 for gridBg and 280 - 2 * 3 = 274 inside it.
+        int popupH = 180, gridW = BOARD - 2 * 4, innerW = gridW - 2 * 3;
+        Archive.Label banner = Ui.label(3, 4, innerW, 29, ui.dark, null, 1);
         // The message's y = 29 is relative to msgBg, which itself starts 29 px down in gridBg.
-        Archive.Label message = Ui.paragraph(0, 29, 274, ui.normal, null, 1);
-        Archive.Group msgBg = Ui.group(3, 29, 274, 141, Ui.box(0, 0, 274, 141, Ui.PANEL), message);
-        Archive.Group gridBg = Ui.group(4, 4, 280, 172, banner, msgBg);
-        Archive.Group hud = Ui.group(0, 0, 288, 180, gridBg);
-        Archive.Group layer = Ui.group(16, 102, 288, 180, hud);
+        Archive.Label message = Ui.paragraph(0, 29, innerW, ui.normal, null, 1);
+        Archive.Group msgBg = Ui.group(3, 29, innerW, 141, Ui.box(0, 0, innerW, 141, Ui.PANEL), message);
+        Archive.Group gridBg = Ui.group(4, 4, gridW, popupH - 2 * 4, banner, msgBg);
+        Archive.Group hud = Ui.group(0, 0, BOARD, popupH, gridBg);
+        Archive.Group layer = Ui.group(BOARD_X, BOARD_Y, BOARD, popupH, hud);
         // Hidden until the code shows it.
         layer.visible = false;
         o.set(0, layer);
